An ad card can install its click callback on the same ad more than once. Each call to registerClickHandler builds a new callback and hands it to the ad. Some subclasses call that method themselves and then call the base registerView, which calls it again. If the ad keeps every callback it is given, one user click reaches the AdClickListener several times, and click counts and click handling run twice.

Each card should forward a click on its current ad exactly once, however often registration runs. After release, registering the card again should still work.

Today registerView calls nativeAd.a(this) and then registerClickHandler. registerClickHandler does no bookkeeping. Each call builds a fresh anonymous b and passes it to nativeAd.a. Each of those callbacks forwards a() to clickListener under clickLock, so every installed instance notifies the listener on its own.

The duplication comes from how subclasses use the hook. DuMediaAdCard calls registerClickHandler() and then super.registerView(), so two distinct callback objects reach the same ad. AdMobAdCard also calls registerClickHandler directly, and possibly registerView as well. Whether this causes double notification depends on what nativeAd.a(b) does with a second callback. If it keeps a list, or wraps the previous one, a single click runs clickListener.onAdClicked() twice. Even if it only replaces the old callback, handing over several throwaway objects for one card is pointless. Nothing in the base class stops it.

Here is a concrete case. A DuMediaAdCard registers with ad A. It calls registerClickHandler, which gives callback #1 to A. Then super.registerView calls registerClickHandler again, which gives callback #2 to A. If A keeps both, one click gives two onAdClicked calls. With the fix, the first call records A as the ad that holds the callback and hands it over. The second call sees that A is already recorded and returns, so one click gives one onAdClicked.

I want registration to be idempotent per ad, and I want one callback instance per card. The anonymous class moves out of registerClickHandler into a final field, adCallback, created once when the card is constructed. Next to it sits a field registeredAd, the ad that adCallback was last handed to. registerClickHandler reads and updates registeredAd under clickLock. It skips the call when the stored ad is the current nativeAd. Otherwise it records nativeAd and calls nativeAd.a(adCallback) after leaving the lock, so the lock is not held while calling into the ad. The lock is already held on the click path, so guarding this state with it keeps the card to one lock.

I prefer tracking the ad over a plain boolean. initCard is protected and stores a new nativeAd. A card that gets a second ad through initCard must install the callback on that ad even though it was installed before. With registeredAd, comparing against nativeAd handles this on its own. For ad A followed by ad B, the second registration sees that B differs from A and installs the callback on B. A boolean would wrongly skip it. I also considered removing the explicit registerClickHandler calls from the subclasses. That touches several files, and the base class should stay safe no matter how often a subclass calls its hook.

One edge case needs care. With a null nativeAd, the current code fails with a NullPointerException when it calls nativeAd.a. I don't want to turn that into a silent no-op. So the skip condition requires registeredAd to be non-null and identical to nativeAd. A null nativeAd then falls through and fails as it does today. The callback's own a() body stays the same: the titleView logging and the synchronized check-and-call of clickListener. Because it is a field initializer now, it refers to clickLock and clickListener through the card instance. Those fields are initialized before the constructor body runs initCard, and a subclass can only reach registerClickHandler after the field initializers have run.

release calls nativeAd.b(). After that, the ad probably drops its listeners, so the registration record must not outlive it. Otherwise a registerView on the same card and ad would be skipped and clicks would stop reaching the listener. release therefore clears registeredAd under clickLock after nativeAd.b(). MopubAdCard overrides release. If it does not call super, its cards simply keep the old record, which is still worth checking there.

Some comments become false and need fixing. The class header says registerView "installs a b callback". It should say the card holds a single callback that a given ad receives at most once. The registerView Javadoc should say the callback is installed unless it is already on this nativeAd. For callers nothing else changes. registerClickHandler keeps its protected, no-argument signature. registerView still calls nativeAd.a(this) on every call, so this change only affects the callback overload. setDXClickListener and the getters are untouched.

A test should use a fake f that counts calls to its b overload and keeps the last callback. Calling registerClickHandler followed by registerView should give a count of 1. Invoking the captured callback's a() should reach a counting AdClickListener once. Calling initCard with a second fake ad and registering again should install on the second ad. After release, registering again on the same ad should install the same callback instance a second time.

One more point to check is whether nativeAd.a(b) compares instances. If it deduplicates by identity, reusing one instance is harmless. If it appends, the per-ad record is what prevents duplicates. Either way, repeated registrations on the same nativeAd hand it the callback only once between releases.

@@ -1,9 +1,10 @@
 /*
  * Abstract FrameLayout base for ad cards. The constructor stamps the creation time and stores the
  * context, the f and the ImageLoader shared through ImageCacheManager; subclasses supply
- * inflateViews, bindAd and onCardClicked. registerView passes the card to nativeAd and installs a
- * b callback whose a() forwards to the AdClickListener set by setDXClickListener. Both sides read
- * and write that listener under clickLock.
+ * inflateViews, bindAd and onCardClicked. registerView passes the card to nativeAd and installs the
+ * card's single b callback, whose a() forwards to the AdClickListener set by setDXClickListener.
+ * A given nativeAd receives that callback at most once until release, however often registration
+ * runs. Both sides read and write that listener under clickLock.
  */
 package com.lemon.sweetcandy.ad.extra;
 
@@ -49,6 +50,43 @@
     private final Object clickLock = new Object();
 
     /**
+     * The ad that adCallback was last handed to; read and written under clickLock. Registration is
+     * skipped while it is the current nativeAd, and release clears it.
+     */
+    private f registeredAd;
+
+    /**
+     * The one click callback of this card, reused for every registration so that a click on the ad
+     * reaches clickListener only once.
+     */
+    private final b adCallback = new b() {
+
+        @Override
+        public void a() {
+            // titleView is only set by subclasses, so the title is logged only when one
+            // exists.
+            if (BaseAdCard.this.titleView != null)
+                SilentLog.logInfo("View", "onAd click , adTitle = " + BaseAdCard.this.titleView.getText());
+            // Holding clickLock makes the null check and the call use the listener that
+            // setDXClickListener last stored, even while it is being replaced.
+            synchronized (clickLock) {
+                if (clickListener != null) {
+                    clickListener.onAdClicked();
+                }
+            }
+        }
+
+        @Override
+        public void a(f ad) {
+        }
+
+        @Override
+        public void a(a error) {
+        }
+
+    };
+
+    /**
      * Taken from elapsedRealtime, so getTimeStamp is milliseconds since boot and only comparable
      * with that clock, not wall time.
      */
@@ -87,8 +125,9 @@
     }
 
     /**
-     * Calls nativeAd.a with this card, then installs the click callback; until this runs,
-     * clickListener is never notified.
+     * Calls nativeAd.a with this card, then installs the click callback unless it is already
+     * installed on this nativeAd (subclasses may install it earlier through registerClickHandler);
+     * until the callback is installed, clickListener is never notified.
      */
     public void registerView() {
         nativeAd.a(this);
@@ -96,32 +135,17 @@
     }
 
     protected void registerClickHandler() {
-        nativeAd.a(new b() {
-
-            @Override
-            public void a() {
-                // titleView is only set by subclasses, so the title is logged only when one
-                // exists.
-                if (BaseAdCard.this.titleView != null)
-                    SilentLog.logInfo("View", "onAd click , adTitle = " + BaseAdCard.this.titleView.getText());
-                // Holding clickLock makes the null check and the call use the listener that
-                // setDXClickListener last stored, even while it is being replaced.
-                synchronized (clickLock) {
-                    if (clickListener != null) {
-                        clickListener.onAdClicked();
-                    }
-                }
+        f ad;
+        synchronized (clickLock) {
+            // The callback is already on this ad; handing it over again could report one click
+            // several times.
+            if (registeredAd != null && registeredAd == nativeAd) {
+                return;
             }
-
-            @Override
-            public void a(f ad) {
-            }
-
-            @Override
-            public void a(a error) {
-            }
-
-        });
+            registeredAd = nativeAd;
+            ad = nativeAd;
+        }
+        ad.a(adCallback);
     }
 
     public void release() {
@@ -129,6 +153,10 @@
         // every card, not just this one.
         imageLoader.clearMemoryCache();
         nativeAd.b();
+        synchronized (clickLock) {
+            // Forget the released ad so that registering this card again hands the callback over anew.
+            registeredAd = null;
+        }
     }
 
     public int getAdChannelType() {
